Searching a cause chain with either extract method in Exceptions never returns when the chain loops back on itself and nothing in it matches. Two throwables that name each other as cause are enough: the calling thread spins forever while it is meant to be handling an error. Both searches should end on such a chain and report an empty result once every throwable has been looked at. Each throwable should be tested at most once, nearest first. Matches, their order, the null checks and the results for ordinary chains must stay as they are, including in client-side GWT code.

Both extract methods walk the cause chain in the same way. They start at the instance, test the current throwable, move to its getCause() and repeat while that is not null. The only ways out are a match or a null cause. A comment in the extractor variant already admits that a chain looping back on itself keeps the loop going, and the class variant has the same loop without saying so.

Such a chain is legal. Throwable.initCause() refuses a throwable as its own cause, but it does not look further, so a can have b as cause while b has a. This can happen when one failure is attached to another that already wraps it. It is surely rare, but the cost is out of proportion: a thread in the middle of error handling never comes back, and no exception says why.

Take a as a RuntimeException and b as an IllegalStateException, each set as the cause of the other, and search from a for IOException.class. Today current goes a, b, a, b and so on, never becomes null, and the call does not return. With the new lines a is tested, the walk moves to b, b is tested, its cause a is already known, and the method returns PbOptional.empty().

For an ordinary chain nothing should differ. With a RuntimeException whose cause is an IOException with no cause of its own, the same search rejects the first, moves on and returns the second, both before and after. If the search is for IllegalStateException.class instead, the IOException is rejected too, its cause is null, and the result is empty in both versions. A looping chain that does contain a match also gives today's answer, because the first match is reached before any throwable comes round again.

The walk therefore has to remember where it has been. I put that into a small private nested class, CauseWalk, which holds the current throwable and the visited ones, and let both methods drive it. Fixing two copies of the loop separately would mean keeping the bookkeeping in step twice, and the termination rule is exactly the part that should exist once. What remains in each method is what really differs: the extractor's test and transform in one, isInstance and cast in the other.

I considered a fixed depth limit and rejected it. Any number would be arbitrary, and a match below it would silently turn into an empty result, which is a change for chains that work today. A two-pointer cycle check would avoid the extra memory, but it notices the loop only some steps after entering it, so an extractor could see the same throwable again. Remembering the visited ones gives a simple promise: each is tested at most once.

The visited throwables must be compared by identity. An exception class is free to define equals(), and two distinct instances that are equal can sit in one chain, for example a wrapper and a cause of the same type with the same message. An equality-based set would take the second for a repeat and stop early, hiding everything beneath it. An IdentityHashMap avoids that, and it never calls equals() or hashCode() on a throwable that may be half built.

The class variant is marked GwtIncompatible, while the extractor variant is not, so whatever both share has to be usable in client code. IdentityHashMap and Map belong to the JRE classes that GWT emulates, and the helper needs nothing beyond them and getCause(). I spell out the type arguments when creating the map, so the helper does not depend on the source level.

The order of calls matters as well. At present getCause() is asked for only after the current throwable has been rejected, and a throwable class can override getCause() with something costly. A plain Iterator would tend to fetch the next element early, so CauseWalk has current() and a separate advance() instead. The do-while shape stays, the instance itself is still tested first, and a top-level match never touches its cause.

When advance() finds no cause, or one it has already seen, it returns false and leaves the current throwable in place. That covers a loop back to the start as well as one that begins further down, such as a to b to c and back to b, where a, b and c are each tested once. One case stays unbounded: a getCause() that builds a fresh throwable on every call has no repeat to recognise. That is an endless chain and not a loop, and I leave it alone. The price of the change is one small map per search, which is acceptable on an error path.

Signatures, null checks and their order do not change, so callers need no adjustment. Many RPC and REST exception classes obtain their own type through the extractor variant, and they keep getting the same optional. What they gain is an empty result in the one situation where the call used to hang. The comment about looping chains becomes false and has to go, and the Javadoc of the class, of Extractor.test() and of both methods should state the new guarantee, because extractor authors may want to rely on it.

Tests should pin down both variants with a two-element loop without a match, under a timeout so that a regression fails instead of blocking the build. A counting extractor on the a, b, c chain that returns to b should see exactly three calls in that order. I would add a loop whose second element matches, and a chain of two equal but distinct throwables with the match below them, which fails if anyone replaces identity with equality. A plain chain ending in null, with and without a match, guards the everyday behaviour.

@@ -3,9 +3,13 @@
 import com.google.gwt.core.shared.GwtIncompatible;
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Exception helper class.
+ * Exception helper class. The methods that search a cause chain visit each
+ * throwable at most once, so they also return for a chain that loops back on
+ * itself.
  * 
  */
 public final class Exceptions {
@@ -16,6 +20,10 @@
 	 */
 	public interface Extractor<T> {
 
+		/**
+		 * Called from the analysed instance towards its root cause until a throwable is accepted,
+		 * at most once for each throwable.
+		 */
 		boolean test(Throwable throwable);
 
 		T transform(Throwable throwable);
@@ -43,7 +51,9 @@
 
 	/**
 	 * Extracts the first throwable accepted by the extractor from the cause chain
-	 * of {@code instance} using the transformation of the extractor.
+	 * of {@code instance} using the transformation of the extractor. The search ends
+	 * at the first throwable without a cause or with a cause that was already
+	 * tested.
 	 * 
 	 * @param instance  The instance to analyse the cause chain from.
 	 * @param extractor The extractor instance that contains the predicate method to
@@ -57,17 +67,15 @@
 	public static <T> PbOptional<? extends T> extract(final Throwable instance, final Extractor<T> extractor) {
 		PbArguments.checkNotNull(extractor, "extractor");
 		PbArguments.checkNotNull(instance, "instance");
-		Throwable current = instance;
+		final CauseWalk walk = new CauseWalk(instance);
 		// The instance itself is tested before any of its causes, so a matching top-level
 		// throwable wins.
 		do {
+			final Throwable current = walk.current();
 			if (extractor.test(current)) {
 				return PbOptional.of(extractor.transform(current));
 			}
-			// The walk ends at the first null cause; a cause chain that loops back on itself would
-			// keep this loop going.
-			current = current.getCause();
-		} while (current != null);
+		} while (walk.advance());
 		return PbOptional.empty();
 	}
 
@@ -80,7 +88,9 @@
 	 * throwable = instance;
 	 * </pre>
 	 * 
-	 * is possible. This method searches the whole chain of <i>causes</i>.
+	 * is possible. This method searches the whole chain of <i>causes</i>. The search
+	 * ends at the first throwable without a cause or with a cause that was already
+	 * tested.
 	 * 
 	 * @param instance       The instance to analyse the cause chain from.
 	 * @param exceptionClass The class the throwable instance is checked against.
@@ -94,15 +104,54 @@
 	public static <T extends Throwable> PbOptional<? extends T> extract(final Throwable instance, final Class<T> exceptionClass) {
 		PbArguments.checkNotNull(exceptionClass, "exceptionClass");
 		PbArguments.checkNotNull(instance, "instance");
-		Throwable current = instance;
+		final CauseWalk walk = new CauseWalk(instance);
 		do {
+			final Throwable current = walk.current();
 			// isInstance also matches subclasses of exceptionClass, not only the exact class.
 			if (exceptionClass.isInstance(current)) {
 				return PbOptional.of(exceptionClass.cast(current));
 			}
-			current = current.getCause();
-		} while (current != null);
+		} while (walk.advance());
 		return PbOptional.empty();
+	}
+
+	/**
+	 * Walks a cause chain from a throwable towards its root cause without visiting any throwable
+	 * twice. Has to stay usable in GWT client code.
+	 */
+	private static final class CauseWalk {
+
+		// Compared by identity, because a throwable class may define its own equals() and a cause
+		// that merely equals its wrapper must still be visited.
+		private final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+
+		private Throwable current;
+
+		CauseWalk(final Throwable start) {
+			super();
+			this.current = start;
+			this.visited.put(start, Boolean.TRUE);
+		}
+
+		Throwable current() {
+			return current;
+		}
+
+		/**
+		 * Moves on to the cause of the current throwable.
+		 * 
+		 * @return {@code false} if there is no cause or if it was already visited; the
+		 *         current throwable is kept in that case.
+		 */
+		boolean advance() {
+			final Throwable cause = current.getCause();
+			if (cause == null || visited.containsKey(cause)) {
+				return false;
+			}
+			visited.put(cause, Boolean.TRUE);
+			current = cause;
+			return true;
+		}
 	}
 
 	private Exceptions() {
